The decoder scoring callback ranks decoders by name with fixed rules only. If a decoder misbehaves on some device, or a better one should come first, whoever builds the callback cannot change its rank. Let the builder optionally supply scores by decoder name prefix when creating the object. A supplied score should win over the built-in one for every scoring kind, and the longest matching prefix should decide. Later changes to the supplied scores must have no effect, and an empty prefix should be refused with an IllegalArgumentException. Objects created with only a kind must score exactly as today.

The c method takes an untyped value, casts it to g2.m_2 and turns the name in info.a into an Int score. Kind 10 gives 1 to names with either of two built-in prefixes, gives -1 to one specific raw decoder while v1.d0_2.a is below 26, and gives 0 to everything else. Every other kind gives 1 to a single built-in prefix and 0 to the rest. The only input besides the name and that version number is kind, so the ranking is entirely fixed once the code is written.

That is the gap. The -1 for one raw decoder shows that individual decoders sometimes need to be pushed down, yet the only way to do the same for another name is to write one more literal into the condition. Whoever constructs the object is better placed to know which decoders matter for the app, but the constructor accepts nothing except kind.

I want an optional second constructor argument, decoderScores, which maps a name prefix to the score to return. Prefixes fit because the built-in rules already work mostly by startsWith, and a full decoder name is also a valid prefix when only one decoder is meant. A map of scores covers promotion and demotion with one option, whereas a list of names to demote would soon need a second list for names to promote. Adding another kind for each special case would be worse still, since each new kind would again hold fixed names.

Take kind 10 and the name OMX.vendor.aac.decoder. Today it has neither built-in prefix and is not the raw decoder, so the score is 0, the same as any other unlisted decoder. If the object is built with a map from OMX.vendor to 2, the new lookup finds that prefix and c returns 2. If the same object is asked about c2.android.aac.decoder, no supplied prefix matches, so the built-in rule still returns 1.

Overlapping prefixes need a clear rule, otherwise the answer would depend on the map's iteration order. I let the longest match win by sorting the entries by descending prefix length once, so the first match is the most specific one. With c2.android mapped to -1 and c2.android.aac mapped to 3, the name c2.android.aac.decoder scores 3 and c2.android.mp3.decoder scores -1, whereas kind 10 gives both of them 1 today. Two different prefixes of the same length cannot both match one name, so no tie is left to resolve.

The sorted list is also a private copy. The scores are probably used to order a list of decoders, and a caller changing its map in the middle of that ordering could make the comparisons inconsistent. Reading only the copy means the scores stay fixed for the lifetime of the object, and nothing has to be sorted again on each call.

An empty prefix deserves its own check. Every name starts with an empty string, so such an entry would match whatever no longer prefix had claimed, and the built-in rules would never run. That is far more likely to be a mistake in building the map than a deliberate choice, so I reject it in the constructor with require. The resulting IllegalArgumentException then appears where the bad map is supplied and not later as a puzzling order.

Existing construction must keep working. The new argument defaults to an empty map, and JvmOverloads keeps the constructor that takes a single Int available to Java code as well. With an empty map the lookup always returns null, so both branches of c fall through to the same conditions as before. The lookup comes after the cast and after the read of g2.z_2.a, so a mismatched argument still throws ClassCastException from the same place.

Both branches of c have to consult the lookup. If only kind 10 did, a map passed with any other scoring kind would be silently ignored. I put the search in one private helper so the two branches cannot drift apart, and each keeps its own built-in fallback. The comment on the built-in scores has to say that they apply only when no supplied score matches, and the class comments should mention the map. I leave the range of scores open, but if the code that orders by these scores subtracts them, extreme values could overflow. That still has to be checked, so the comment advises small numbers.

Tests should first pin the defaults: with only a kind, c2.android.aac.decoder scores 1 for kind 10 and 0 for a scoring kind in the else branch. They should then cover a supplied score in both branches, the longest prefix winning whatever the map order, and a non-matching name falling back to the built-in score. A supplied 0 is worth a case too, because it must replace a built-in 1 and not be taken for a missing entry. Finally, changing the map after construction must change nothing, and an empty prefix must throw.

@@ -2,7 +2,8 @@
  * Gathers several unrelated callbacks into one class, plus a static bitmap decoder that rewraps
  * decode failures. The kind set at construction picks the branch that each multi-branch method
  * runs, and any kind not listed takes that method's else branch. Arguments arrive untyped and are
- * cast to the type each branch needs, so a mismatched argument throws ClassCastException.
+ * cast to the type each branch needs, so a mismatched argument throws ClassCastException. Decoder
+ * scoring can also be steered by decoder name, through an optional map given at construction.
  */
 package viewtag
 
@@ -11,8 +12,29 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 
-// Each instance carries out one callback, selected by kind.
-class ExtractorFactoryHolder(@JvmField val kind: Int) : v1.m_2, v1.n_2, v1.d_2, e2.q_2, g2.y_2, r2.n_2, e3.g_2, s4.u_2, o.a_2, r7.p_2 {
+/**
+ * Each instance carries out one callback, selected by kind.
+ *
+ * decoderScores maps decoder name prefixes to the scores that c returns for matching names, in place
+ * of its built-in scores. The longest matching prefix wins. The built-in scores lie between -1 and
+ * 1, so small numbers are enough to move a decoder above or below them. Only c uses the map.
+ */
+class ExtractorFactoryHolder @JvmOverloads constructor(
+	@JvmField val kind: Int,
+	decoderScores: Map<String, Int> = emptyMap()
+) : v1.m_2, v1.n_2, v1.d_2, e2.q_2, g2.y_2, r2.n_2, e3.g_2, s4.u_2, o.a_2, r7.p_2 {
+
+	// A copy, so that later changes to the caller's map cannot alter the scores. The longest prefix
+	// comes first, which makes the first match the most specific one.
+	private val scoresByPrefix: List<Pair<String, Int>> =
+		decoderScores.toList().sortedByDescending { it.first.length }
+
+	init {
+		// Every name starts with an empty prefix, so one would disable the built-in scores.
+		require(scoresByPrefix.none { (prefix, _) -> prefix.isEmpty() }) {
+			"decoderScores must not contain an empty prefix"
+		}
+	}
 
 	companion object {
 		@JvmStatic
@@ -63,8 +85,11 @@
 				val info = value as g2.m_2
 				g2.z_2.a
 				val name = info.a
-				// Kind 10 scores OMX.google or c2.android names 1, scores the raw MTK decoder -1
-				// while v1.d0_2.a is below 26, and scores everything else 0.
+				// A score given at construction wins over the built-in ones.
+				val custom = customDecoderScore(name)
+				if (custom != null) return custom
+				// Otherwise kind 10 scores OMX.google or c2.android names 1, scores the raw MTK
+				// decoder -1 while v1.d0_2.a is below 26, and scores everything else 0.
 				return if (!name.startsWith("OMX.google") && !name.startsWith("c2.android"))
 					if (v1.d0_2.a < 26 && name == "OMX.MTK.AUDIO.DECODER.RAW") -1 else 0
 				else 1
@@ -72,10 +97,19 @@
 			else -> {
 				val info = value as g2.m_2
 				g2.z_2.a
-				return if (info.a.startsWith("OMX.google")) 1 else 0
-			}
-		}
-	}
+				// Here too, a score given at construction wins over the built-in ones.
+				return customDecoderScore(info.a)
+					?: if (info.a.startsWith("OMX.google")) 1 else 0
+			}
+		}
+	}
+
+	/**
+	 * Returns the score given at construction for the longest prefix that name starts with, or null
+	 * when none matches. Case matters, as it does for the built-in prefixes.
+	 */
+	private fun customDecoderScore(name: String): Int? =
+		scoresByPrefix.firstOrNull { (prefix, _) -> name.startsWith(prefix) }?.second
 
 	override fun d(listener: Any?, flags: s1.q_2?) {}
 
